When binding this form's layout fails, the exception says very little. A missing view is reported one id at a time, so a layout with several gaps has to be fixed and rerun repeatedly. A view of the wrong type, or a failure inside the nested button layout, does not say which of this form's ids is involved. On any failed bind, please have the error log show every required view that is missing or mistyped, by resource name. Callers must still get the same exception as today, and a successful bind should log nothing.

The class has one job, which is to turn a view tree into typed references or to refuse it. The refusing half is weak. The only explanation the code builds itself is the NullPointerException at the bottom of bind, whose text is "Missing required view with ID: " followed by the resource name of whatever id was current when the search stopped. That names one view, the first one not found, and says nothing about the state of the others.

That matters because layouts tend to go wrong in groups. Suppose a layout has lost both R.id.guideline5 and R.id.pbProgress. Today bind throws with a message ending in id/guideline5 and stops there. The developer restores the guideline, runs again, and only then learns about pbProgress, because it belongs to the last three lookups. With the new code the exception is still the one ending in id/guideline5, but the error log carries a line for each of the two ids, both marked as missing and both with the expected class.

The second gap is a view that exists but has the wrong class. The lookup for R.id.pbProgress assigns straight to a ProgressBar variable, so if the layout puts a plain TextView under that id, the null check cannot help and a ClassCastException comes out of the assignment. Such an exception normally names two classes and no id. Under the new code the log has a line for id/pbProgress that says it found android.widget.TextView and expected android.widget.ProgressBar, which points directly at the element to correct.

The third gap is the nested call. ImageTextButtonBinding.bind receives the view found for R.id.empty_view, and the comment above it already warns that anything it throws ends this bind early. Its exception probably names an id inside the nested layout, in much the same wording as ours, so a reader can easily go looking in the wrong layout. A log line at that call, saying which child was being bound, removes the ambiguity.

The natural way to cover all three is one catch around the whole search. I keep the public bind with its signature and move the search into a private method, bindChildren. The public method calls it, and on a RuntimeException it hands the view and the exception to logBindFailure, then rethrows. The missing view, the bad cast and the nested failure all pass through that one point, so none of them needs its own reporting scheme.

I considered collecting the missing ids inside the search and putting them all into the exception text. That would change a message which callers or crash grouping may rely on, and it still would not help with the casts, which blow up before any null check runs. I also considered a log call beside every lookup, but that scatters the same statement across the method and still stops at the first problem. A separate pass after the failure sees the complete picture.

The cost of that pass is a second list of ids. logBindFailure names the fifteen required children again, each with its expected class, and someone who adds a lookup has to add a line there too. I accept that, because forgetting it only leaves the report incomplete and never makes binding wrong. A comment in the method says the list follows the search order, which keeps the two easy to compare. For R.id.empty_view the expected class is plain View, as its real contents are for the nested binding to judge.

The report uses ViewFinder.findView, the same lookup the search uses, instead of going to the platform's own method. If the two ever disagreed about what counts as found, a report built on the other one could claim a view is present while bind says it is missing. Assigning the result to a View variable also means that a mistyped child does not raise a second ClassCastException while I am trying to describe the first.

Reporting must not replace the exception it describes. Two situations could do that. If the root is null, asking it for resources would throw, so logBindFailure logs that the root is null and returns. If an id has no name in the resource table, getResourceName throws Resources.NotFoundException, so describeId catches that and falls back to the hexadecimal value. The existing getResourceName call before the NullPointerException stays as it is, since changing it would alter what callers receive.

The root deserves its own check. It is cast to ConstraintLayout when the binding is built, and a wrong root would surface as another ClassCastException without context. The report therefore begins by comparing the root's class with ConstraintLayout. When neither the root nor any child shows a problem, the message says that all required views are present with the expected types, and together with the line from the nested call that sends the reader to the inner layout.

I log at error level because a form that cannot be bound cannot be shown, and I leave the stack trace out. The exception is rethrown as the same object, so whoever handles it already has the trace, and printing it here would usually duplicate it. The message does include the exception's class name, which is enough to match the two. Everything goes into a single call, so the lines stay together in the log.

Some things stay outside this. An exception thrown while inflating comes from evaluating the argument to bind, before bind itself runs, so it is not reported here. I catch RuntimeException only, which leaves errors such as a class that cannot be loaded to pass through without a report. On the success path the only addition is entering two try blocks, and nothing is looked up twice or written to the log.

For callers the contract holds: same method, same argument, same returned object, same exception instance on failure. The one thing they could notice is the extra output at error level when binding fails. The resource names and view class names it contains describe the layout's structure, and no text the user has typed into the inputs is read or logged, which is important for a form like this one.

A test should run on a device or a simulated platform, since both the views and the log belong to Android. One case removes two required views and checks that the exception still names the first while the log names both. Another puts a TextView under R.id.pbProgress and checks the found and expected classes. A third breaks the nested layout and looks for the line about id/empty_view, and a last one binds a correct layout and expects no log output under this tag.

@@ -3,9 +3,13 @@
  * bind searches them in a fixed order and keeps six child views plus the ConstraintLayout root as
  * fields. It throws a NullPointerException naming the first id it cannot find. One required child,
  * R.id.empty_view, is also handed to ImageTextButtonBinding.bind partway through the checks.
+ * When bind fails, every required view that is missing or has the wrong type is logged before the
+ * exception reaches the caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,8 @@
 import app.util.ViewFinder;
 
 public final class LoginFormBinding3 implements ViewBinding {
+  private static final String TAG = "LoginFormBinding3";
+
   public final ConstraintLayout rootView;
   /**
    * firstInput, secondInput and thirdInput come from R.id.textView2_fc, R.id.imageView_13b and
@@ -66,7 +72,20 @@
     return bind(inflater.inflate(R.layout.comviva_bank_transfer_fragment, null, false));
   }
 
+  /**
+   * Binds the views under rootView. If that fails, the problems found in the layout are logged and
+   * the exception is rethrown unchanged.
+   */
   public static LoginFormBinding3 bind(View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (RuntimeException e) {
+      logBindFailure(rootView, e);
+      throw e;
+    }
+  }
+
+  private static LoginFormBinding3 bindChildren(View rootView) {
     // Records the current id so that, after a break, the exception can name it.
     int id;
     // Leaves the block with the id of the first missing view; views not kept as fields are still required.
@@ -148,7 +167,13 @@
       }
       // This call runs before the last three lookups. Anything ImageTextButtonBinding.bind throws
       // ends this bind before pbProgress, loadingView and reportStatusText are checked.
-      ImageTextButtonBinding.bind(primaryButton);
+      try {
+        ImageTextButtonBinding.bind(primaryButton);
+      } catch (RuntimeException e) {
+        // The exception itself does not say which child of this layout was being bound.
+        Log.e(TAG, "Nested bind failed inside " + describeId(rootView, id));
+        throw e;
+      }
 
       id = R.id.pbProgress;
       ProgressBar categoryProgress = ViewFinder.findView(rootView, id);
@@ -178,4 +203,71 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs everything that is wrong with the views under rootView, not only the problem that made
+   * bind stop. The stack trace is left to whoever handles the rethrown cause.
+   */
+  private static void logBindFailure(View rootView, RuntimeException cause) {
+    String failure = "bind failed with " + cause.getClass().getName();
+    if (rootView == null) {
+      Log.e(TAG, failure + "; the root view is null");
+      return;
+    }
+
+    StringBuilder problems = new StringBuilder();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.append("\n  root: found ").append(rootView.getClass().getName())
+          .append(", expected ").append(ConstraintLayout.class.getName());
+    }
+    // Same ids, types and order as the lookups in bindChildren; keep the two in step.
+    appendChildProblem(problems, rootView, R.id.textView2_fc, TextInputEditText.class);
+    appendChildProblem(problems, rootView, R.id.amountInput_fd, TextInputLayout.class);
+    appendChildProblem(problems, rootView, R.id.arrow_128, ImageView.class);
+    appendChildProblem(problems, rootView, R.id.lightText_13a, TextInputLayout.class);
+    appendChildProblem(problems, rootView, R.id.imageView_13b, TextInputEditText.class);
+    appendChildProblem(problems, rootView, R.id.btnSend, AppCompatButton.class);
+    appendChildProblem(problems, rootView, R.id.typeText_233, TextInputEditText.class);
+    appendChildProblem(problems, rootView, R.id.typeTextLayout_234, TextInputLayout.class);
+    appendChildProblem(problems, rootView, R.id.frame_container, FrameLayout.class);
+    appendChildProblem(problems, rootView, R.id.guideline4, Guideline.class);
+    appendChildProblem(problems, rootView, R.id.guideline5, Guideline.class);
+    appendChildProblem(problems, rootView, R.id.empty_view, View.class);
+    appendChildProblem(problems, rootView, R.id.pbProgress, ProgressBar.class);
+    appendChildProblem(problems, rootView, R.id.loadingView, LoadingView.class);
+    appendChildProblem(problems, rootView, R.id.reportStatusText, AppCompatTextView.class);
+
+    if (problems.length() == 0) {
+      Log.e(TAG, failure + "; all required views are present with the expected types");
+    } else {
+      Log.e(TAG, failure + "; problems in the layout:" + problems);
+    }
+  }
+
+  /**
+   * Adds a line to problems if the child is missing or is not an expectedType.
+   */
+  private static void appendChildProblem(StringBuilder problems, View rootView, int id,
+      Class<? extends View> expectedType) {
+    // Held as a plain View so that a child of the wrong type can be described, not cast.
+    View child = ViewFinder.findView(rootView, id);
+    if (expectedType.isInstance(child)) {
+      return;
+    }
+    problems.append("\n  ").append(describeId(rootView, id))
+        .append(child == null ? ": missing" : ": found " + child.getClass().getName())
+        .append(", expected ").append(expectedType.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value if the resources do not know it, so that
+   * logging never hides the exception being reported.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
